Recording an edit on any audit-tracked object in the linguistic model takes two separate calls, one for who made the change and one for when. A caller can easily update one and forget the other, which leaves an author paired with a stale or missing time. An empty author name is also accepted at that moment and only fails later, when check runs. We want a single call that records "modified by X now", or at a given time. It should refuse an empty author straight away and leave the object untouched when it does.

Modifiable holds two public audit fields, modifiedBy and modifiedAt. Each has its own setter, getter and fluent with-method. Nothing ties the two together. Code that records an edit has to call setModifiedBy and setModifiedAt, or chain withModifiedBy and withModifiedAt, and it has to find the current time itself. Miss one of those steps and the object says a new author changed it at an old time, or it keeps a null time next to a fresh author. The class exists to carry audit information, so a one-step stamp is the natural next thing for it to offer.

Validation has the same gap. The only rule on these fields sits in check. There, modifiedBy may be null but its length must not be zero, and an empty string throws "attribute 'modifiedBy' of Modifiable: empty value is not allowed" through MOTErrors.throwLING_FATAL. The setters accept anything. So setModifiedBy("") succeeds quietly, and the problem shows up only when check runs, perhaps far from the code that set the value.

I plan two overloads. markModified(String modifiedBy, long modifiedAt) stores an explicit time. markModified(String modifiedBy) passes System.currentTimeMillis() to the first. Callers that replay or import changes keep their original times. Interactive edits get "now" without every call site reaching for the clock. The explicit overload takes a primitive long. A stamp always carries a time, and clearing the time is a different act. For that I add clearModified(), which sets both fields back to null in one step and keeps the pair consistent in that direction too.

The stamp must reject an empty author before it writes anything. A rejected call then leaves the object exactly as it was. It must not store the author and then fail. I use the same test check uses: modifiedBy != null && modifiedBy.length() == 0. Null stays allowed, and a single space still passes, as it does in check. Tightening that rule here alone would make the two disagree.

For the failure I throw IllegalArgumentException rather than go through MOTErrors. check declares TypedException, which is probably a checked exception. A stamping helper that forced every caller to catch a checked exception would be clumsy. An empty author here is a programming error in the caller, and IllegalArgumentException is the plain signal for that. check keeps its own error path and its message text unchanged.

I considered adding a check of modifiedAt to check, such as refusing negative values. That would change what check throws for data that may already be stored, and the class comment says plainly that modifiedAt is never checked. I leave check's behaviour alone. I only extend its comment to say that markModified applies the same length test up front.

The return type follows the existing with-methods. markModified returns Modifiable, so a chain that continues past it loses the subclass type unless a subclass overrides it. Subclasses like Category, TRules and Synonyms already override withModifiedBy or withModifiedAt covariantly, and they could do the same for markModified later. No subclass needs to change for this to compile. It still has to be checked that no subclass already declares a markModified or clearModified with a clashing signature.

The clock overload records milliseconds since the epoch. The modifiedAt field never states a unit today. I document the unit on the field, because the stamp now asserts it. Existing code that sets the field probably uses the same clock, but that still has to be checked before callers mix the two styles. The class header and the modifiedBy field comment also need to mention that the empty-name rule is now enforced in two places.

Two examples show the difference. Today, obj.withModifiedBy("editor") leaves modifiedAt at whatever it was before, possibly null. After the change, obj.markModified("editor", 1700000000000L) leaves modifiedBy as "editor" and modifiedAt as 1700000000000, and returns obj. For an empty name, setModifiedBy("") succeeds today and a later check(true, null) throws "attribute 'modifiedBy' of Modifiable: empty value is not allowed". With the new call, markModified("") throws IllegalArgumentException with "modifiedBy must not be empty", and both fields keep their earlier values. markModified(null) stores a null author and the current time, and check accepts it as before.

Tests should cover several cases. Both fields must be set together. The clock overload must give a time between two currentTimeMillis readings taken around the call. An empty name must throw and leave both previous values intact. A null name must be accepted. clearModified must null both fields. After a stamp with a non-empty name, check must pass. The copy constructor already copies both fields, so a copy of a stamped object should keep its stamp.

@@ -2,7 +2,9 @@
  * Abstract base that stores who last modified an object and when, both as optional XML attributes,
  * with setters, getters and fluent with-methods. Subclasses must supply clone; the copy
  * constructor copies both values so subclass copy constructors can call it. check rejects an empty
- * modifiedBy but allows null, and never checks modifiedAt.
+ * modifiedBy but allows null, and never checks modifiedAt. markModified stamps both values in one
+ * call, taking the time from the system clock unless one is given, and refuses an empty modifiedBy
+ * up front just as check does; clearModified resets both values together.
  */
 package com.dalvaza.linguistic.v10;
 
@@ -24,13 +26,15 @@
 public abstract class Modifiable implements Checkable, Serializable, exa.bee.Cloneable {
 
     /**
-     * Who modified the object last. May be null, but must not be empty.
+     * Who modified the object last. May be null, but must not be empty; check and markModified both
+     * enforce this.
      */
     @XmlAttribute(name = "modifiedBy")
     public String modifiedBy;
 
     /**
-     * When the object was last modified, or null if unknown.
+     * When the object was last modified, or null if unknown. markModified(String) stores the system
+     * clock in milliseconds since the epoch, as returned by System.currentTimeMillis().
      */
     @XmlAttribute(name = "modifiedAt")
     public Long modifiedAt;
@@ -65,6 +69,43 @@
         return this;
     }
 
+    /**
+     * Records a modification by the given author at the current system time, so callers do not
+     * have to set modifiedBy and modifiedAt separately and risk leaving one of them stale. Like the
+     * with-methods it returns the Modifiable type.
+     *
+     * @param modifiedBy who made the modification; may be null, but must not be empty
+     * @throws IllegalArgumentException if modifiedBy is empty
+     */
+    public Modifiable markModified(String modifiedBy) {
+        return markModified(modifiedBy, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a modification by the given author at the given time. The author is validated before
+     * anything is stored, so a rejected call leaves the object unchanged.
+     *
+     * @param modifiedBy who made the modification; may be null, but must not be empty
+     * @param modifiedAt when the modification was made
+     * @throws IllegalArgumentException if modifiedBy is empty
+     */
+    public Modifiable markModified(String modifiedBy, long modifiedAt) {
+        if (modifiedBy != null && modifiedBy.length() == 0)
+            throw new IllegalArgumentException("modifiedBy must not be empty");
+        this.modifiedBy = modifiedBy;
+        this.modifiedAt = modifiedAt;
+        return this;
+    }
+
+    /**
+     * Forgets both who modified the object and when, so the pair is never left half cleared.
+     */
+    public Modifiable clearModified() {
+        this.modifiedBy = null;
+        this.modifiedAt = null;
+        return this;
+    }
+
     public Modifiable() {
     }
 
@@ -90,7 +131,8 @@
             String prevContext = errorContext;
             errorContext = errorContext + "attribute 'modifiedBy' of Modifiable: ";
             // Only the length is tested: "" throws "attribute 'modifiedBy' of Modifiable: empty
-            // value is not allowed", while a single space passes.
+            // value is not allowed", while a single space passes. markModified applies the same
+            // length test before storing anything.
             if (modifiedBy != null && modifiedBy.length() == 0) {
                 MOTErrors.throwLING_FATAL(errorContext + "empty value is not allowed");
             }
